In the settings screen's click handler, most rows hand off in a line or two, but the clear-cache row builds its whole dialog inline, including a nested listener that does the wiping. This buries the routing and makes the cache behaviour hard to find. Make the handler read as plain routing again, with the clear-cache flow kept together elsewhere. Users must notice no difference.

The switch is meant to answer one question: which row leads where. The neighbouring rows do that in a single call, such as FaceBackActivity.show(context) or MyScanQrCodeActivity.show(context). The my_setup_clearcache case does much more. It constructs a ClearCacheDialog, defines an anonymous onSubmitListener, empties the cache directory, rewrites the label, shows a toast, and finally opens the dialog. Someone scanning the routing has to read through a callback that runs later, at a different nesting depth, before reaching the next case. The dialog local is also declared straight in the switch body, so its name stays in scope for all the cases below, although none of them has any business with it.

I want the case to hold one call, with the whole flow in a private method, showClearCacheDialog, placed directly above deleteDir, the helper it relies on. That puts the prompt and the deletion side by side, and the local gets a scope of its own. The existing remark that nothing is wiped unless submit is pressed describes the flow rather than the routing, so it becomes the method's Javadoc. The remark about setting the label without measuring belongs next to the statements it explains and stays there.

I considered two other shapes. Having the activity implement the listener would put onSubmitClick on its public surface and separate the action from the dialog that triggers it, which is worse than the nesting. Turning the anonymous class into a lambda would save a few lines, but it only works if onSubmitListener is an interface with a single abstract method, and it depends on the project's language level; both would still have to be checked. It also would not take the flow out of the switch. Keeping the anonymous class avoids both questions.

Behaviour has to stay identical, so I keep the statement order: the listener is registered before showDialog(""), and on submit the directory is emptied first, then the label is set, then the toast appears. Inside the listener, getCacheDir(), setupClearTv and context still resolve to the enclosing activity, because the new method is an instance method. The generated view binding calls target.onClick(p0), and that entry point keeps its signature. Take a tap on the clear-cache row followed by submit: today the label becomes 0KB and the toast reads 清除成功, and the same happens afterwards. If the user closes the dialog without submitting, the listener does not run in either form, so the label and the cache stay as they were.

A test worth having would send a view with id my_setup_clearcache through onClick and check that nothing is deleted while the dialog is merely open. It would then trigger the submit callback and check that the cache directory is empty and the label reads 0KB. It should pass equally before and after the move, which is exactly what makes it useful here. A tap on the clear-cache row should still open only its own dialog and not the my_scan_qr_code screen, which confirms that the break after the new call is in place.

@@ -141,20 +141,7 @@
                 FaceBackActivity.show(context);
                 break;
             case R.id.my_setup_clearcache:
-                // The cache is wiped only when the dialog's submit is pressed; closing the dialog
-                // any other way does nothing.
-                ClearCacheDialog dialog = new ClearCacheDialog(context);
-                dialog.setOnSubmitClickListener(new ClearCacheDialog.onSubmitListener() {
-                    @Override
-                    public void onSubmitClick() {
-                        // Empties the app's cache directory, then sets the label to 0KB without
-                        // measuring it again.
-                        deleteDir(getCacheDir());
-                        setupClearTv.setText("0KB");
-                        ToastView.toast(context, "清除成功");
-                    }
-                });
-                dialog.showDialog("");
+                showClearCacheDialog();
                 break;
             case R.id.my_scan_qr_code:
                 MyScanQrCodeActivity.show(context);
@@ -180,6 +167,25 @@
                 getP().logout(context, map);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache. The cache is wiped only when the dialog's submit is pressed;
+     * closing the dialog any other way does nothing.
+     */
+    private void showClearCacheDialog() {
+        ClearCacheDialog dialog = new ClearCacheDialog(context);
+        dialog.setOnSubmitClickListener(new ClearCacheDialog.onSubmitListener() {
+            @Override
+            public void onSubmitClick() {
+                // Empties the app's cache directory, then sets the label to 0KB without
+                // measuring it again.
+                deleteDir(getCacheDir());
+                setupClearTv.setText("0KB");
+                ToastView.toast(context, "清除成功");
+            }
+        });
+        dialog.showDialog("");
     }
 
     /**
